Drag zoom, the double tap whose second touch slides vertically, has a fixed feel: a slide over the full view height always changes the zoom by four levels, and sliding down always zooms in. An application embedding the map cannot soften that on tall screens or match apps where sliding up zooms in. Let it choose both how many levels a full-height slide covers and which way zooms in. Touch and tilt-state input must agree, analytics must report the real zoom direction, and a choice made during a gesture must wait for the next double tap. Reject unusable level counts. Defaults stay as today.

Drag zoom turns a vertical distance into a zoom delta in two places. In handleVerticalZoom the distance since lastY is divided by the negated listener.d(), multiplied by 4.0f and then negated again before it goes to controller.a. In applyTiltState the vertical component is divided by listener.d() and multiplied by the same 4.0f. The comment there even states that the two scalings are the same, but only the matching literals keep that true.

The literal 4 is the whole sensitivity policy. It means that a movement as long as listener.d() is worth four units of zoom delta, whatever the size of the display. The direction is equally fixed: the two negations in handleVerticalZoom cancel, so moving down gives a positive delta and moving up a negative one. Nothing in either expression reads a configurable value, so an embedding application has no way to influence them.

Some numbers make it concrete. With listener.d() at 1000, a move down by 50 gives 50 / -1000 * 4, which is -0.2, and the second negation makes it 0.2. A vertical component of 50 in applyTiltState gives 0.2 as well. Those are the results I have to preserve for anyone who configures nothing, down to the last bit if possible.

I want two separate choices: the number of levels for a full-height movement, and whether the direction is inverted. A single signed number could carry both, but then a caller who only wants the other direction has to know and repeat the default magnitude, and a mistaken minus sign silently flips the gesture. Two setters, setDragZoomLevels and setDragZoomInverted, say what they mean and can be called in either order.

They could also live on the settings object, next to the other gesture options. That type is defined elsewhere, though, and the header comment describes it as a set of flags that gate gestures, whereas these values shape a computation done here. Keeping them on the controller leaves that type alone and puts the choice beside the arithmetic that uses it. Switching drag zoom off altogether is probably already covered by one of those flags, which I would confirm, so I do not need a level count that means "disabled".

That decides the validation. setDragZoomLevels accepts only finite values above zero and throws IllegalArgumentException otherwise. Zero would make the gesture swallow movement without zooming, a negative value would duplicate the inversion option, and NaN or infinity would travel straight into the controller as a zoom delta. Writing the check as a negated greater-than comparison catches NaN too, because any comparison with NaN is false. The stored value stays untouched when the call is refused.

Timing needs more thought than the arithmetic. handleVerticalZoom works in increments from lastY, so each event is scaled on its own. If a new choice applied at once, a finger that had moved 50 down for 0.2 and then another 50 after an inversion would contribute -0.2, and the map would run back under a finger still travelling the same way. A change of level count would similarly bend the relation between finger and zoom halfway through.

So I resolve both choices into one signed factor in onDoubleTap, where the sequence starts and the tap position is already recorded. According to the comment on mode, k.b follows onDoubleTap and k.c comes only once the second touch passes the slop, so every drag zoom is preceded by that assignment. The setters touch only the configured values, and the factor in use stays fixed until the next double tap. I initialise it from the default as well, so it never holds a meaningless zero.

The calculation itself moves into one private helper, toDragZoom, which divides the distance by listener.d() and multiplies by the stored factor. Both sites call it, so they can no longer drift apart. The helper uses the listener directly; both present expressions already dereference it at the same points, so that adds no new requirement. Changing just the touch path would have been shorter, but then tilt-state input during a drag zoom would ignore the setting and could even work against the finger.

Dropping the double negation is safe for the default. Negating a divisor and then the result only flips the sign bit twice, so for an ordinary positive height distance / height * 4 yields the same float as today. A zero distance still comes out as zero. With inversion a zero distance becomes negative zero, which compares equal to zero, so it counts as neither zooming in nor zooming out.

The analytics branch is the part that would be easy to miss. Today it tests deltaY: positive logs PINCH_OPEN, negative logs PINCH_CLOSED. That is right only while moving down means zooming in. With an inverted direction, a downward move would shrink the map and still be recorded as an opening pinch. Testing the zoom delta c instead ties the event to what the controller is asked to do, and since c has the sign of deltaY by default, the events logged for unconfigured callers do not change.

Under the new lines the earlier example works out as follows. With nothing set, 50 down at a height of 1000 passes 0.2 and logs PINCH_OPEN. With the level count at 2, the same move passes 0.1 and logs the same event. With the default count and the direction inverted, it passes -0.2 and logs PINCH_CLOSED, while 50 up passes 0.2 and logs PINCH_OPEN. A vertical tilt-state component of 50 yields the same three values in axes[2].

On release, controller.d() is still added to the reported power when isFirst is true, and I leave that alone: it comes from the controller, not from this scaling. The touch slop is likewise a question of when the gesture begins rather than how strongly it acts, so neither option feeds into it. The comments that quote the factor of 4 or tie down to opening need rewording, because they would hold only for the defaults.

Tests should pin the default first: 0.2 for the example above through both touch and tilt-state input, with PINCH_OPEN on the touch path. Then a count of 2, the inverted direction, and the two combined, checking the event along with the value. One case should call both setters between two moves of a single drag and expect the second move to scale like the first, with the new choice showing only after another double tap. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier count in force.

@@ -7,6 +7,8 @@
  * isScaling or isTwoFingerDragging, and end callbacks clear them. isInteracting combines these
  * flags with isTiltEnabled to suppress single-finger panning and to pick the controller overloads
  * that take no focus. The mode field tracks a double-tap sequence through k.a, k.b and k.c.
+ * The sensitivity and direction of drag zoom are set with setDragZoomLevels and
+ * setDragZoomInverted, and each double tap picks up the values current at that moment.
  */
 package com.google.android.libraries.navigation.internal.gesture;
 
@@ -73,6 +75,23 @@
     private int mode = k.a;
 
     /**
+     * Zoom delta that a drag zoom over the whole of listener.d() adds up to; always finite and
+     * above zero.
+     */
+    private float dragZoomLevels = 4.0f;
+
+    /**
+     * False when moving down zooms in, true when moving up does.
+     */
+    private boolean isDragZoomInverted;
+
+    /**
+     * The two settings above as one signed factor, negative when inverted. onDoubleTap sets it, so
+     * it stays the same for the whole of a double-tap sequence.
+     */
+    private float dragZoomFactor = dragZoomLevels;
+
+    /**
      * d() returns this same instance, so flag changes made through it are seen by every handler
      * here.
      */
@@ -90,6 +109,40 @@
         this.analytics = new com.google.android.libraries.navigation.internal.tf.a_2(auth, bus);
         // toPixels rounds the argument times 20, so 2.5 gives a slop of 50.
         this.touchSlop = toPixels(minTouchSlopDp, 20);
+    }
+
+    /**
+     * Sets how many zoom levels a drag zoom over the full view height covers. The default is 4;
+     * smaller values make the gesture finer. A sequence already in progress keeps its old value.
+     *
+     * @throws IllegalArgumentException if levels is not a finite number above zero
+     */
+    public final void setDragZoomLevels(float levels)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(levels > 0.0f) || Float.isInfinite(levels))
+        {
+            throw new IllegalArgumentException("Drag zoom levels must be finite and positive: " + levels);
+        }
+        this.dragZoomLevels = levels;
+    }
+
+    /**
+     * Sets the direction of drag zoom. By default moving down zooms in; when inverted, moving up
+     * does. A sequence already in progress keeps its old direction.
+     */
+    public final void setDragZoomInverted(boolean inverted)
+    {
+        this.isDragZoomInverted = inverted;
+    }
+
+    /**
+     * Turns a vertical distance, positive downwards, into the zoom delta for the current drag
+     * zoom. Callers check that a listener is set.
+     */
+    private final float toDragZoom(float distance)
+    {
+        return distance / listener.d() * this.dragZoomFactor;
     }
 
     @Override
@@ -196,7 +249,12 @@
     @Override
     public final boolean onDoubleTap(MotionEvent e)
     {
-        // Starts a double-tap sequence and records the tap position for a later drag zoom.
+        // Starts a double-tap sequence and records the tap position for a later drag zoom. The
+        // zoom factor is fixed here too, so a setting changed mid-drag cannot turn the zoom
+        // around under the finger.
+        this.dragZoomFactor = this.isDragZoomInverted
+                              ? -this.dragZoomLevels
+                              : this.dragZoomLevels;
         this.mode = k.b;
         this.downX = e.getX();
         this.downY = e.getY();
@@ -319,9 +377,9 @@
             float tmp = axes[1];
             axes[0] = 0.0f;
             axes[1] = 0.0f;
-            // The vertical value is divided by listener.d() and multiplied by 4, so 50 with d() at
-            // 1000 gives 0.2, the same scaling handleVerticalZoom uses.
-            axes[2] = tmp / listener.d() * 4.0f;
+            // The vertical value gets the same scaling and direction as in handleVerticalZoom, so
+            // by default 50 with listener.d() at 1000 gives 0.2.
+            axes[2] = toDragZoom(tmp);
         }
         else
         {
@@ -666,11 +724,10 @@
                 return false;
             }
 
-            // A move down by 50 with listener.d() at 1000 passes 0.2 to controller.a; moving up
-            // gives a negative value.
+            // By default a move down by 50 with listener.d() at 1000 passes 0.2 to controller.a
+            // and moving up gives a negative value; an inverted drag zoom swaps the signs.
             float deltaY = event.getY() - this.lastY;
-            float amount = deltaY / -listener.d() * 4.0f;
-            float c = amount * -1.0f;
+            float c = toDragZoom(deltaY);
             float power = controller.a(c);
             boolean isFirst = (action == 1); // last gesture for this sequence
 
@@ -680,13 +737,13 @@
                 power += this.controller.d();
             }
 
-            // Moving down logs PINCH_OPEN and moving up logs PINCH_CLOSED; no movement logs
-            // nothing.
-            if (deltaY > 0.0f)
+            // Zooming in logs PINCH_OPEN and zooming out logs PINCH_CLOSED, whichever way the
+            // finger moves; no movement logs nothing.
+            if (c > 0.0f)
             {
                 analytics.a(x.PINCH_OPEN, null, controller.a.j);
             }
-            else if (deltaY < 0.0f)
+            else if (c < 0.0f)
             {
                 analytics.a(x.PINCH_CLOSED, null, controller.a.j);
             }
